A player's identity already withholds their real reputation tier and score from others while they are not recognised as their hero, but their alias does not get the same treatment. Anything that shows a player's name to others has to work out for itself whether the alias may be shown, and the raw alias may even be blank or padded with whitespace. We want one consistent answer for the alias others may see, a ready name to address a player by, and a whole identity safe to hand to other players, so that unrecognised heroes cannot be tied to their persona.

The record carries four values: whether the player is recognised, their real tier, their real score and their alias. Two accessors, `socialTier()` and `socialReputation()`, give the view others are allowed to have. They return the real values only while `recognised` is true, and otherwise `ReputationTier.NEUTRAL` and 0. The comment on `socialTier()` says why: an unrecognised player must not let others learn their real standing.

The alias does not follow that rule. The record's javadoc says the reputation is withheld when the player is not recognised, and says nothing about the alias. The only helper is `hasAlias()`, which treats a null or whitespace-only alias as none but still hands the raw string to whoever asks. An alias is the most direct link between a player and their persona, more so than a tier, so leaking it defeats the mask. Today every caller that wants to show a name has to repeat the recognition check and the blank check on its own, and any that forgets shows the alias of a masked-off hero.

I want the alias handled the same way as the tier and score. A new `socialAlias()` returns the alias only when `recognised` is true and `hasAlias()` holds, and otherwise null. I also trim the value with `strip()`. `hasAlias()` already treats surrounding whitespace as meaningless, since an all-whitespace alias counts as none, so the shown form should not carry stray padding either. Because `hasAlias()` already rules out null, calling `strip()` on `alias` behind that check is safe.

On top of that, a name to address the player by. The most common use of an alias is picking what to call someone, and the rule is "the alias if it may be shown, otherwise the ordinary name". I make this `displayName(String civilianName)`, with the ordinary name passed in by the caller. The record has no reference to the player. Putting a name lookup into the record would mean calling into the player object in ways this code does not do now, and it would also make the method useless for the client-side identity cache, which probably builds these records without a server player.

The third piece is `socialView()`. It returns a new `PublicIdentity` whose recognition flag is unchanged and whose tier, reputation and alias are replaced by `socialTier()`, `socialReputation()` and `socialAlias()`. This is what should go to anyone other than the player. The real values can then never leave the server for a third party, even if the receiving code reads the plain accessors by mistake.

I considered a compact constructor that trims or nulls the alias on construction. I rejected it. It would change what `alias()` returns for existing callers, including the admin command that prints the real values next to the social ones, and that command deliberately shows both. I also rejected hiding the alias inside `alias()` itself, for the same reason. The pattern in this record is raw accessors plus `social*` accessors, and I am keeping to it.

Take an example. A player has `recognised = true`, tier HERO, reputation 420 and alias "  Comet ". Under the present code, `alias()` gives "  Comet " and there is nothing else. Under the new code, `socialAlias()` gives "Comet" and `displayName("steve")` gives "Comet". `socialView()` gives (true, HERO, 420, "Comet"). Now suppose the same player is not recognised. Today `alias()` still gives "  Comet " to anyone who asks. With the change, `socialAlias()` is null, `displayName("steve")` is "steve", and `socialView()` is (false, NEUTRAL, 0, null).

There are edge cases to handle. A recognised player whose alias is null or "   " gets null from `socialAlias()` and the civilian name from `displayName`. `socialView()` is idempotent. Applied to its own result, it gives back an equal record: the tier and score are unchanged when recognised and already neutral and 0 when not, and a stripped alias strips to itself. `displayName` returns whatever civilian name it is given, null included, so callers should pass a real name. I document the parameter rather than adding a guard.

Nothing existing changes behaviour. `of`, `isRecognised`, `hidesItsFace`, `socialTier`, `socialReputation`, `hasAlias` and the record components stay as they are, so every current caller compiles and gets the same results. The record's javadoc needs mending so it says the alias is withheld as well as the reputation, and so it describes the `alias` component. The javadoc on `of` should point out that its result holds the real values and that `socialView()` is what to share. Moving callers such as the network sync or the dialogue audience onto the new methods is separate work that still has to be checked caller by caller.

A test should pin several things down. `socialAlias()` is null for an unrecognised identity even with a non-blank alias. It is null for a recognised identity with a blank or null alias. It is trimmed for a recognised one with padding. `displayName` falls back exactly when `socialAlias()` is null. `socialView()` of an unrecognised identity equals (false, NEUTRAL, 0, null), `socialView()` of a recognised one keeps tier and score, and `socialView()` is idempotent.

This stays within the record's job of deciding what others may see of a persona. The only new dependency is `String.strip()` from the standard library, and `@Nullable` is already imported for the alias component.

@@ -15,10 +15,12 @@
 
 /**
  * What others see of a player's hero persona: whether they are recognised as the hero, their
- * reputation tier and score, and their alias.
+ * reputation tier and score, and their alias. The components hold the real values; the
+ * {@code social*} accessors and {@link #socialView()} give only what others may learn.
  *
  * @param recognised whether the player is currently identified as their hero persona. Otherwise the
- *                   reputation is withheld.
+ *                   reputation and alias are withheld.
+ * @param alias      the hero alias as stored, possibly blank or padded with whitespace
  */
 public record PublicIdentity(
         boolean recognised,
@@ -38,13 +40,43 @@
         return recognised ? reputation : 0;
     }
 
+    /**
+     * As {@link #socialTier()} — the alias others see, trimmed, or {@code null} unless recognised
+     * and the alias is not blank.
+     */
+    @Nullable
+    public String socialAlias() {
+        // An unrecognised player's alias would tie them to their persona, so it is withheld too.
+        return recognised && hasAlias() ? alias.strip() : null;
+    }
+
     public boolean hasAlias() {
         // An alias of only whitespace counts as having none.
         return alias != null && !alias.isBlank();
     }
 
     /**
-     * Reads the identity from {@code player}'s own attachments.
+     * The name others address the player by: their alias while recognised, otherwise
+     * {@code civilianName}.
+     *
+     * @param civilianName the player's ordinary name, used whenever no alias may be shown
+     */
+    public String displayName(String civilianName) {
+        String shown = socialAlias();
+        return shown != null ? shown : civilianName;
+    }
+
+    /**
+     * This identity as others may learn it: the same recognition, with tier, reputation and alias
+     * replaced by their social values. Safe to share with anyone but the player themself.
+     */
+    public PublicIdentity socialView() {
+        return new PublicIdentity(recognised, socialTier(), socialReputation(), socialAlias());
+    }
+
+    /**
+     * Reads the identity from {@code player}'s own attachments. The result holds the real tier,
+     * reputation and alias; share {@link #socialView()} with others instead.
      */
     public static PublicIdentity of(ServerPlayer player) {
         HeroReputationState reputation = player.getData(ModDataComponents.REPUTATION_STATE.get());
